A scanned mini app link that resolves to no address is still passed on for opening, which can crash the home screen or do nothing. Refuse it with an error saying which address is missing, as H5 app links already are. Links that have an address must open as before.

The callback for a resolved app link treats its two kinds unevenly. For an H5AppLink it tests homeUrl with TextUtils.isEmpty and shows "homeUrl is null" under code "1". For a MiniAppLink it hands openUrl straight to openLink with no test at all. The comment on the scan result promises that a link resolving to no address is refused with an error, so the mini app branch breaks a rule the screen already states.

Take a MiniAppLink whose openUrl is null. Under the present lines openLink(null) is called on the UI thread. That method probably parses its argument with Uri.parse, which throws on null, so the screen would go down. An empty openUrl gives an empty address to the router, and the user probably sees nothing. With the new lines both values end in showError("1", "openUrl is null"), and openLink is never reached.

I could add one more emptiness branch for mini apps only, but that repeats the check and leaves two places to keep in step. I prefer to pick the address first, from openUrl or homeUrl by the link's type, and test it once. The type still matters afterwards: only an H5 address that openLink turns down goes to the common web view. A mini app address that no route takes must not start landing there, so the fallback condition asks for the type as well. The H5 message keeps its exact text, and the mini app message follows its pattern with the other field name.

Tests should pin down a MiniAppLink with null and with empty openUrl, each giving the error and no navigation. They should also cover an H5AppLink with an empty homeUrl still giving "homeUrl is null", an unrouted homeUrl still reaching navToCommonWebView, and an unrouted openUrl not reaching it. I also make the comment say that the rule holds for both kinds of link.

@@ -171,8 +171,8 @@
 
     /**
      * The text that the scan page read is opened as a link: an app link through AppLinkHandler, an H5
-     * app's address that no route takes in the common web view. A link that resolves to no address
-     * is refused with an error.
+     * app's address that no route takes in the common web view. A mini app or H5 app link that
+     * resolves to no address is refused with an error that names the missing address.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -189,13 +189,14 @@
             @Override
             public void onSuccess(AppLink link) {
                 runOnUiThread(() -> {
-                    if (link instanceof MiniAppLink) {
-                        openLink(((MiniAppLink) link).openUrl);
-                    } else if (TextUtils.isEmpty(((H5AppLink) link).homeUrl)) {
-                        ActivityChecker.showError("1", "homeUrl is null");
-                    } else if (!openLink(((H5AppLink) link).homeUrl)) {
+                    boolean isMiniApp = link instanceof MiniAppLink;
+                    String url = isMiniApp ? ((MiniAppLink) link).openUrl : ((H5AppLink) link).homeUrl;
+                    if (TextUtils.isEmpty(url)) {
+                        ActivityChecker.showError("1", isMiniApp ? "openUrl is null" : "homeUrl is null");
+                    } else if (!openLink(url) && !isMiniApp) {
+                        // Only an H5 app's address falls back to the web view.
                         Bundle extras = new Bundle();
-                        extras.putString("url", ((H5AppLink) link).homeUrl);
+                        extras.putString("url", url);
                         LightAppRuntimeReverseInterface.getInterfaceImpl()
                                 .navToCommonWebView(HomeActivity.this, extras);
                     }
